The vertical padding that setImageBounds is meant to control never reaches the card. Unsnapped images should sit inside a card padded above and below by R.dimen.image_padding, and snapped images should have none, with horizontal padding kept. Cards with unsnapped images will visibly gain that spacing.

setImageBounds picks the right vertical values, 0 when snap is true and R.dimen.image_padding otherwise, but it passes them to cardView.setPadding. The androidx CardView overrides setPadding with an empty body, because it reserves the ordinary view padding for its own shadow and corner insets. Both calls therefore do nothing, without any error, and the card keeps whatever padding it started with.

CardView offers setContentPadding for the space between the card edge and its children, so I use that in both branches. Padding the image view instead would shrink the picture inside its own bounds rather than space it from the card. The horizontal arguments have to change as well. paddingLeft and paddingRight report the total padding, which can include the shadow inset when compat padding is on. Feeding those totals back as content padding would add the inset again on every call: with an inset of 6 px and no content padding, the left content padding would become 6, then 12. contentPaddingLeft and contentPaddingRight return only the content part, so repeated calls leave the sides stable.

Suppose R.dimen.image_padding resolves to 16 px and the card starts with no content padding. Today setImageBounds(false) leaves the top and bottom content padding at 0; with the new calls both become 16, and a later setImageBounds(true) brings them back to 0. If the card instead starts with a content padding of 8 on every side, setImageBounds(true) currently leaves 8 above and below the image, whereas the new call clears those two and keeps 8 on the left and right.

The visible consequence is that a card which wraps its content grows by twice the padding for unsnapped images, so screens with tight layouts still have to be checked. A test should call setImageBounds with false, then true, then false, and assert contentPaddingTop and contentPaddingBottom after each call, along with unchanged contentPaddingLeft and contentPaddingRight. I also leave a short comment on why setPadding is avoided, since that call looks correct and could easily come back.

@@ -79,19 +79,22 @@
 
     fun setImageBounds(snap: Boolean) {
         if (snap) {
-            cardView.setPadding(
-                cardView.paddingLeft,
+            // CardView ignores setPadding, so the padding has to go through setContentPadding. The
+            // sides are read from the content padding too, because paddingLeft and paddingRight can
+            // include the card's shadow inset, which would then add up on every call.
+            cardView.setContentPadding(
+                cardView.contentPaddingLeft,
                 0,
-                cardView.paddingRight,
+                cardView.contentPaddingRight,
                 0
             )
         } else {
             val defaultPadding = resources.getDimensionPixelOffset(R.dimen.image_padding)
 
-            cardView.setPadding(
-                cardView.paddingLeft,
+            cardView.setContentPadding(
+                cardView.contentPaddingLeft,
                 defaultPadding,
-                cardView.paddingRight,
+                cardView.contentPaddingRight,
                 defaultPadding
             )
         }
